When the link breaks in the bind info test of `TaskCenterTest`, the test hides the reason. The device thread miscounts when the app closes the connection partway through a copy, and it discards its own I/O errors. The test also ignores a disconnect reported by the app. Each of these shows up only as a timeout waiting for the ack. The test should stop as soon as either end of the link fails and should report the underlying exception as the cause. All existing checks must stay, including the two full copies required before the ack.

The bind info test plays the device on a loopback socket. A thread accepts the connection, reads the bind info twice, writes an ack and keeps the socket open for a while. The test thread waits for the received callback to store that ack. On a healthy link this works. The weakness is in what happens when the link is not healthy, which is exactly when a test of a link has to be informative.

The first fault is in the arithmetic of the read loop. It adds the result of `in.read` straight to `off`, and `read` returns -1 at the end of the stream. So a closed connection does not end the loop; it moves the offset backwards by one on each pass. The loop condition only asks whether `off` is below the buffer length, and that stays true as the offset falls.

Take the actual payload, which is 15 bytes long. Suppose the app sends 5 bytes of the first copy and closes. Now `off` is 5, the next read gives -1 and `off` becomes 4, then 3, and so on through 0 to -1. From there the read is called with a negative offset. Depending on the stream implementation, that either throws an unchecked index exception, which the catch clause does not cover, or keeps returning -1 and the thread spins. With the new loop the same input gives an `EOFException` at the first -1, saying the link closed 5 bytes into copy 1.

A second example is a close exactly between the copies. The first 15 bytes arrive and are counted, and then the second copy starts at offset 0. Today the first -1 takes `off` to -1 immediately, with the same outcome as above. Afterwards the message says 0 bytes into copy 2, which tells a reader at once that the app sent the bind info once and hung up instead of sending it again.

The second fault is that the thread's catch clause is empty. A reset connection, a failed write of the ack or a failed accept disappears without a trace. Correcting the loop alone would therefore gain little, since the new end-of-stream error would be swallowed in the same place. The exception has to reach the test thread, because an assertion failing on the device thread would not fail the test. An `AtomicReference` is how this test already hands the received bytes across threads, so I use one for the failure too.

The third fault is on the app's side: the disconnected callback is an empty lambda. If the connect itself fails, the device thread just sits in its accept and has nothing to report, so only the app's `IOException` can explain the problem. Storing it covers that case. The two references complement each other, and neither replaces the other.

With both failures recorded, the wait has to take notice of them. I let it end on the ack, on a reported disconnect or on a device failure, and check the two failures before the existing assertions. The app's exception comes first, since a device that sees the stream end is probably only seeing the consequence of what went wrong in the app. Throwing an `AssertionError` with the exception as its cause keeps the stack trace, which `assertNull` would reduce to a line of text.

The hold after the ack needs a change as well. A fixed sleep of 3000 ms was harmless while disconnects were ignored, but once a disconnect fails the test, a test thread stalled for longer than that could see the device hang up and blame the link. It also leaves a thread sleeping after the test has finished. Reading until the app closes its end ties the hold to the real event, and it absorbs any further copies the app still sends. Those are not counted, so the expectation of exactly 2 copies still refers to the two read before the ack.

I considered a latch released at the end of the test, but then the device would close its socket while the center is still live, adding a disconnect in the middle of cleanup. Letting the app close first avoids that. It does assume that releasing the center closes its socket, which is probably so but should be checked. I make the thread a daemon so that a socket left open cannot keep the JVM running.

Once the sleep is gone, nothing in the thread throws `InterruptedException`, so the compiler requires it to leave the catch clause. Comments need care too: the one at the top says the wait can end only after two sends, and the one above the wait says it ends only when the ack is stored. Both become false once a failure can end the wait. The accurate claim is that the ack can arrive only after two full copies.

One case deliberately stays a timeout. If the app sends the bind info once and then leaves the connection open in silence, neither end has failed, and the device blocks on the second copy. A read timeout on the device could describe this better, but its value would have to be chosen against the app's resend interval, and a poor guess would make a sound link fail. I leave that limit to the wait.

What the test must still pin down is unchanged: one connected callback, two matching copies and the exact ack bytes. It gains a stricter condition, that neither end has reported a broken link by the time the wait ends. To check the failure paths by hand, closing the app's socket from the connected callback instead of sending should end the test promptly with a named cause.

@@ -3,7 +3,8 @@
  * checks the order of its callbacks. On a good link the connected callback runs first, then
  * whatever it sends, then the received callback. On a refused port only the disconnected callback
  * runs. In the first test the device thread reads two full copies of the payload before it
- * answers. So the wait can end only if the app sent the bind info at least twice.
+ * answers. So the ack can arrive only if the app sent the bind info at least twice. If either end
+ * of the link fails before that, the test stops there and gives that failure as the cause.
  */
 package com.veldevan.link.lancomm.ptop;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -46,6 +48,10 @@
         // how many bytes count as one copy.
         byte[] bindInfo = "{\"ssid\":\"home\"}".getBytes();
         AtomicInteger copiesSeen = new AtomicInteger();
+        // What went wrong at each end of the link, if anything: the first is set by the device
+        // thread, the second by the app's disconnected callback.
+        AtomicReference<IOException> deviceFailure = new AtomicReference<>();
+        AtomicReference<IOException> lost = new AtomicReference<>();
         // Port 0 picks a free port, a backlog of 1 covers the single connection, and the server
         // listens only on loopback.
         try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -56,24 +62,26 @@
                     // The ack is written only after two full copies, so with a single send the
                     // device stays blocked and the wait below times out.
                     for (int copy = 0; copy < 2; copy++) {
-                        int off = 0;
-                        while (off < buf.length) {
-                            // A read may return fewer bytes than asked for, so the offset loop
-                            // keeps reading until the buffer holds a whole copy.
-                            off += in.read(buf, off, buf.length - off);
-                        }
+                        readCopy(in, buf, copy + 1);
                         if (Arrays.equals(bindInfo, buf)) {
                             copiesSeen.incrementAndGet();
                         }
                     }
                     s.getOutputStream().write("ack".getBytes());
                     s.getOutputStream().flush();
-                    // The sleep keeps the connection open after the ack, because the
-                    // try-with-resources close only runs once it ends.
-                    Thread.sleep(3000);
-                } catch (IOException | InterruptedException ignored) {
+                    // Reading on until the app closes its end keeps the connection open after the
+                    // ack, because the try-with-resources close only runs once the loop ends.
+                    while (in.read(buf) != -1) {
+                        // Further copies of the bind info may still arrive; they are not counted.
+                    }
+                } catch (IOException e) {
+                    // An exception thrown here would not fail the test, so it is handed over to
+                    // the test thread, which checks it after the wait.
+                    deviceFailure.set(e);
                 }
             });
+            // As a daemon the thread cannot keep the JVM alive if the app never closes its end.
+            deviceThread.setDaemon(true);
             deviceThread.start();
 
             TaskCenter center = TaskCenter.sharedCenter();
@@ -86,11 +94,16 @@
                 center.sendReCount(bindInfo);
             });
             center.setReceivedCallback(received::set);
-            center.setDisconnectedCallback(e -> { });
+            center.setDisconnectedCallback(lost::set);
             center.connect("127.0.0.1", device.getLocalPort());
 
-            // The wait ends when the received callback has stored the ack bytes.
-            TheProgram.waitUntil("the device's ack to the bind info", () -> received.get() != null);
+            // The wait ends when the received callback has stored the ack bytes, or as soon as
+            // either end of the link has failed.
+            TheProgram.waitUntil("the device's ack to the bind info",
+                    () -> received.get() != null || lost.get() != null || deviceFailure.get() != null);
+            // The app's own reason comes first, because the device often sees only its effect.
+            failIfBroken("the app reported the link as disconnected", lost);
+            failIfBroken("the device's end of the link failed", deviceFailure);
             assertEquals(1, connected.get());
             assertEquals(2, copiesSeen.get());
             assertArrayEquals("ack".getBytes(), received.get());
@@ -117,4 +130,32 @@
         assertNotNull(lost.get());
         assertEquals(0, connected.get());
     }
+
+    /**
+     * Fills the buffer with one whole copy of the bind info, or throws if the app closes the link
+     * before the copy is complete.
+     */
+    private static void readCopy(InputStream in, byte[] buf, int copy) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            // A read may return fewer bytes than asked for, so the offset loop keeps reading
+            // until the buffer holds a whole copy.
+            int n = in.read(buf, off, buf.length - off);
+            if (n == -1) {
+                throw new EOFException(
+                        "link closed " + off + " bytes into copy " + copy + " of the bind info");
+            }
+            off += n;
+        }
+    }
+
+    /**
+     * Fails the test if an exception was recorded, and keeps that exception as the cause.
+     */
+    private static void failIfBroken(String what, AtomicReference<IOException> failure) {
+        IOException cause = failure.get();
+        if (cause != null) {
+            throw new AssertionError(what, cause);
+        }
+    }
 }
